Only one administrative entity may be the gestor, and today that rule also counts gestor entities that have been deactivated. Once the old gestor is switched to INATIVO, it still blocks registering a new gestor. It also blocks marking another entity as gestor, and it blocks saving an entity that is itself being kept inactive as gestor. The gestor uniqueness rule should apply only among entities that are not inactive, so the gestor role can be handed over after a deactivation. The duplicate-gestor error must still appear whenever two active gestors would result.

The gestor uniqueness check in verificarDuplicidadeGestor builds a search with only the isGestor flag set to VERDADEIRO and asks findByParameters for every match. Whatever comes back counts. On inclusion any match records ENTIDADE_GESTORA_DUPLICADA. On alteration, when there are matches, the error is recorded unless the stored entity is among them. The search says nothing about situacao, so an entity stored as INATIVO but still flagged as gestor is treated like a working gestor.

That is the gap. The usual way to retire a gestor is to deactivate it, and the validation already supports this: deactivating is allowed as long as no active users are linked. Afterwards, though, the retired entity sits in the result list forever and every attempt to name a successor fails. Alteration has the mirror problem. An entity being saved with ativo INATIVO and isGestor VERDADEIRO is checked as if it were taking the gestor role, although an inactive entity cannot compete with the active one.

I want to filter the list returned by findByParameters rather than extend the search object. The only setters I know the buscas DTO offers are setDescricao, setSigla and setIsGestor. Adding a situacao criterion would rest on a property the DAO may not honour for this query. Filtering in this class needs only getAtivo on the entity, which configurarAlterarcao already calls, and the Situacao constants this file already uses. A small private helper, filtrarGestoresAtivos, keeps every gestor whose stored situacao is not INATIVO and returns a new ArrayList, which needs one new import. I keep anything that is not explicitly INATIVO, including a null situacao, so only a deliberate deactivation frees the role. Writing the test as Situacao.INATIVO.equals(gestor.getAtivo()) keeps a null from throwing.

The rest of verificarDuplicidadeGestor stays as it is, working on the filtered list. On inclusion any remaining gestor still blocks. On alteration List.contains still decides whether the stored entity is one of the remaining gestors. If the stored entity is itself an active gestor, it survives the filter and the save passes as before. If it is stored as INATIVO and is being reactivated, it is filtered out, so any other active gestor now correctly raises the error. The comment above that block describes the old unfiltered rule, so it has to be rewritten.

The second change is the condition in validarAlteracao. When the DTO carries ativo INATIVO, the gestor check is skipped, because saving an inactive gestor creates no conflict. Dereferencing getAtivo there is safe. The condition starts with !manipulador.haErros(), and verificarCamposObrigatorios has already recorded STATUS_NULL for a null ativo. verificarSituacaoParaModificacao also calls getAtivo().equals earlier in the same flow. The inclusion path needs no such condition, because configurarCadastro always sets ATIVO before the checks run.

Take an existing entity A with isGestor VERDADEIRO and ativo INATIVO, and no other gestor. Including a new gestor B today returns [A], the list is not empty, and ENTIDADE_GESTORA_DUPLICADA is recorded. With the filter, A is dropped, the list is empty and inclusion proceeds. Now take an active gestor D and an alteration of entity C with isGestor VERDADEIRO and ativo INATIVO. Today the search returns [D], C is not in it, and the error is raised. With the new condition the gestor check does not run for C at all. If C is later saved again with ativo ATIVO, the check runs, returns [D] and fails as it should.

Callers see the difference only as fewer ENTIDADE_GESTORA_DUPLICADA errors in these cases. The constructors, the public method signatures, the operation codes passed to autorizarAcao and every other error stay as they are. Inclusion through the DTO constructor and alteration through the three-argument constructor keep working unchanged for entities that are active.

Tests should cover several cases. Inclusion of a gestor succeeds when the only stored gestor is INATIVO. Inclusion fails when an active gestor exists. Inclusion still fails when the stored gestor has a null situacao. Alteration of an inactive entity to gestor while staying INATIVO passes. Reactivating that entity while another active gestor exists records the error. Altering the current active gestor without other active gestors still passes.

@@ -25,6 +25,7 @@
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,10 @@
 			if (!manipulador.haErros()) {
 				verificarDuplicidade(TipoOperacao.ALTERACAO);
 			}
-			if (!manipulador.haErros() && entidadeAdministrativaDto.getIsGestor().equals(TipoBoleano.VERDADEIRO)) {
+			// An entity saved as INATIVO does not compete for the gestor role, so the gestor
+			// uniqueness check only applies when the DTO keeps or makes the entity active.
+			if (!manipulador.haErros() && entidadeAdministrativaDto.getIsGestor().equals(TipoBoleano.VERDADEIRO)
+					&& !entidadeAdministrativaDto.getAtivo().equals(Situacao.INATIVO)) {
 				verificarDuplicidadeGestor(TipoOperacao.ALTERACAO);
 			}
 			if (!manipulador.haErros()) {
@@ -211,10 +215,13 @@
 
 		EntidadeAdministrativaBuscasDto busca = new EntidadeAdministrativaBuscasDto();
 		busca.setIsGestor(TipoBoleano.VERDADEIRO);
-		List<EntidadeAdministrativa> entidades = getFactoryDao().getEntidadeAdministrativaDao().findByParameters(busca);
-
-		// On inclusion any existing gestor blocks. On alteration, existing gestors are allowed
-		// only if the stored entity is among them, compared by List.contains using equals.
+		List<EntidadeAdministrativa> entidades = filtrarGestoresAtivos(getFactoryDao().getEntidadeAdministrativaDao()
+				.findByParameters(busca));
+
+		// Gestors stored as INATIVO are left out, so a deactivated gestor no longer blocks a
+		// new one. On inclusion any remaining gestor blocks. On alteration, remaining gestors
+		// are allowed only if the stored entity is among them, compared by List.contains
+		// using equals.
 		if (!entidades.isEmpty()) {
 			if (tipoOperacao.equals(TipoOperacao.CADASTRO)) {
 				manipulador.ERRO_VALIDACAO(EntidadeAdministrativaError.ENTIDADE_GESTORA_DUPLICADA);
@@ -227,6 +234,20 @@
 	}
 
 	/**
+	 * Keeps the gestors whose stored situacao is not INATIVO; a gestor without a situacao is
+	 * kept, so only an explicit deactivation frees the gestor role.
+	 */
+	private List<EntidadeAdministrativa> filtrarGestoresAtivos(List<EntidadeAdministrativa> gestores) {
+		List<EntidadeAdministrativa> ativos = new ArrayList<EntidadeAdministrativa>();
+		for (EntidadeAdministrativa gestor : gestores) {
+			if (!Situacao.INATIVO.equals(gestor.getAtivo())) {
+				ativos.add(gestor);
+			}
+		}
+		return ativos;
+	}
+
+	/**
 	 * True when the DAO returns at least one user for the stored entity's id and the given
 	 * situacao; callers pass null or Situacao.ATIVO.
 	 */
